A row stops reporting that it holds the song position at the very last millisecond of its final note, even though that note's end time is inclusive. For that moment the lyric row is treated as inactive. The whole note should count. A row with no notes must still hold no position.

The row takes its end time from `endMsInclusive()` of the last note, so the name says that millisecond still belongs to the note. `hasMs` then tests `ms < endTimeMs`, which leaves out exactly that millisecond. Take a row whose notes run from 1000 to an inclusive end of 1999. Today `hasMs(1999L)` gives false, although the last note is still sounding. Only 1000 through 1998 count as inside the row. The start bound, `ms >= startTimeMs`, is already inclusive, so only the end bound is off by one.

The obvious fix is to compare with `<=` against the inclusive end. I prefer that to storing `endMsInclusive() + 1` in the constructor. `endTimeMs()` is public and returns the same field, so changing the stored value would quietly change what that getter reports. Changing only the comparison keeps the getter as it is.

There is one edge case. With no notes, both times are 0. The strict `<` currently makes such a row never match, and the constructor comment relies on that. With `<=`, `hasMs(0L)` would become true for an empty row, since 0 >= 0 and 0 <= 0. So `hasMs` needs its own check that returns false when `vbNotes` is empty, and the constructor comment has to say where that guarantee now lives. After the change, the empty row still gives false for 0 and for every other value. The example row gives true for 1999 and false for 2000.

Other behaviour stays the same: `text()`, `endIndexOfTextOnNoteByMs` and `endTimeMs()` are untouched. A test should check a row with one note from 1000 to an inclusive end of 1999. It should assert true at 1000 and 1999, and false at 999 and 2000. It should also assert that a row built with an empty note list answers false for 0.

@@ -20,7 +20,7 @@
     public TextOnMidiKaraokeTextRow(String[] words, List<VbNote> vbNotes) {
         this.vbNotes = vbNotes;
         this.words = words;
-        // With no notes both times are 0, so hasMs is never true for this row.
+        // With no notes both times are 0; hasMs checks for an empty row itself and never matches it.
         this.startTimeMs = vbNotes.isEmpty() ? 0 : vbNotes.get(0).startMs();
         this.endTimeMs = vbNotes.isEmpty() ? 0 : vbNotes.get(vbNotes.size() - 1).endMsInclusive();
     }
@@ -43,8 +43,14 @@
     }
 
 
+    /**
+     * True while ms lies within the row: from the first note's start up to and including the last
+     * note's inclusive end. A row without notes never holds any ms.
+     */
     public boolean hasMs(Long ms) {
-        return ms >= startTimeMs && ms < endTimeMs;
+        if (vbNotes.isEmpty())
+            return false;
+        return ms >= startTimeMs && ms <= endTimeMs;
     }
 
     /**
